The partitioned list adapter only lets callers append partitions and replace their cursors. Once a partition exists it cannot be inserted elsewhere, removed or cleared. A caller also cannot read its cursor back or take a cursor out without the adapter closing it. There is no public way to go from a partition and row back to a list position, for example to scroll to or select a row. Screens whose sections come and go end up rebuilding the adapter. The adapter should support managing partitions after creation and mapping in both directions, while existing callers keep working as today.

Today the adapter keeps its partitions in a list. `addPartition(showIfEmpty, hasHeader)` can only append to that list. Each partition holds a cursor and two final flags, and its size is its row count plus one when it shows a header. `changeCursor` swaps in a new cursor and closes the old one. Nothing else touches the list after construction. `getPartitionCount` and `getHeaderPosition` are package-private, so only the pinned header list view can use them.

That leaves real gaps for a caller that builds a sectioned screen. A section that should disappear can only be emptied with `changeCursor(i, null)`. If it was added with `showIfEmpty` true, its header stays on screen. Its index also stays taken forever, so a subclass that maps partition indices to kinds of section cannot shuffle them. There is no way to put a section between two existing ones either. The only route is to throw the adapter away and rebuild it, which also drops the pinned header state the list keeps for it.

The cursor side has a similar gap. `changeCursor` always closes the old cursor. That is right when the adapter owns it, but wrong when a loader framework owns the cursor and expects it back open. The usual answer in cursor adapters is a swap that hands the old cursor back and leaves it open. Reading the current cursor of a partition is also impossible from outside, except through `getItem`, which moves it and needs a list position.

The reverse mapping is missing too. `getPartitionForPosition` and `getOffsetInPartition` go from a list position to a partition and a row. But a caller that knows "row 1 of partition 2" and wants to call `setSelection` or `smoothScrollToPosition` has to redo the size arithmetic itself. That arithmetic depends on the private rules about hidden partitions and headers.

I want to keep this as one coherent partition-management surface on the adapter, not as a set of unrelated helpers. The insert goes through an overload `addPartition(int index, boolean showIfEmpty, boolean hasHeader)`. The existing three-argument-free form delegates to it with the current size, so appending behaves exactly as before. I prefer an overload over a new name because it mirrors `List.add(int, E)` and reads naturally at call sites.

`removePartition` takes the partition out of the list and closes its cursor. That matches the ownership `changeCursor` already assumes: the adapter closes cursors it was given. `clearPartitions` closes every cursor and empties the list. Both notify, just as `addPartition` does.

For cursors, I split `changeCursor` into `swapCursor`, which sets the cursor, notifies and returns the previous one open. `changeCursor` then closes what `swapCursor` returned unless it is the same object. The closing test moves into a small static helper, so `removePartition` and `clearPartitions` apply the same rule. The old cursor is now closed just after the notification instead of just before. The partition no longer refers to it at that point, and a list reacting to the change only reads the new count, so the order does not matter. When the same cursor is passed again, `swapCursor` returns it without notifying, which keeps today's early return. `changeCursor` then skips closing because the cursor it got back is the one it passed. `getCursor(partition)` simply returns the stored cursor, possibly null.

For mapping, I add `getPositionForPartition`. It returns the list position where a partition begins: its header if it shows one, otherwise its first row. For a hidden partition it is the position where that partition would begin, which is the start of the next one. The summing loop already lives inside `getHeaderPosition`, so that method now reuses it instead of duplicating it. Its result is unchanged: the start when the partition shows a header, -1 otherwise. `getPosition(partition, offset)` is the inverse of the two existing lookups. It returns -1 for an offset below 0 or at or past the row count. Because a hidden partition has a row count of 0, any offset in it also gives -1. Headers stay with `getHeaderPosition`, so "-1" keeps a single meaning in each method.

`getPartitionCount` becomes public. Widening package access cannot break the pinned header list view, which keeps calling it the same way. I also expose `hasHeader(partition)` and `isPartitionEmpty(partition)`. A caller managing sections needs them to decide whether an index still holds a visible section. They read the final flag and the row count that `Partition` already computes.

Take an example. Partition 0 has a header and 2 rows, partition 1 has a header, `showIfEmpty` false and no rows, and partition 2 has no header and 3 rows. Sizes are 3, 0 and 3, so `getCount` is 6. `getPositionForPartition(2)` is 3, and `getPosition(2, 1)` is 3 + 0 + 1 = 4. Going back, `getPartitionForPosition(4)` is 2 and `getOffsetInPartition(4)` is 1, as it should be. `getPosition(0, 0)` is 0 + 1 + 0 = 1, just below the header at 0. `getPosition(1, 0)` is -1, and `getHeaderPosition(1)` is -1, unchanged from today. After `removePartition(0)`, the three-row partition becomes index 1 and begins at position 0. Today the nearest thing is `changeCursor(0, null)`, which still leaves a header row at position 0 if that partition showed headers when empty.

There are edge cases to consider. `addPartition(index, ...)` accepts an index from 0 to the size, as `List.add` does, and anything outside throws `IndexOutOfBoundsException`. `removePartition` and the per-partition getters throw the same way for a bad index, just as `changeCursor` does today. `getPositionForPartition(getPartitionCount())` returns `getCount()`, which is a handy "end" value and costs nothing. `clearPartitions` on an empty adapter just notifies.

One coupling remains. The pinned header list view probably sizes its array of header views from `getPinnedHeaderCount` once, when the adapter is set, and indexes it by partition. That count is the subclass's answer. An adapter that gains partitions at runtime has to report an upper bound there, which is the same contract as today. I leave the list view alone. The subclass in the connection screen overrides only the abstract hooks and `getItemViewType(int, int)`, so the new public names probably clash with nothing. That still has to be checked when compiling.

Tests should pin down the following. Appending through the old form gives the same counts and positions as before. Inserting at 0 shifts every later partition's positions by the new partition's size. `removePartition` closes the removed cursor and shifts later positions down. `clearPartitions` leaves `getCount` at 0 with every cursor closed. `swapCursor` returns the previous cursor still open, and passing the same cursor twice neither notifies nor closes. `changeCursor` still closes the old cursor. For every visible row position p, `getPosition(getPartitionForPosition(p), getOffsetInPartition(p))` equals p. Out-of-range offsets and hidden partitions give -1.

@@ -12,7 +12,8 @@
 /**
  * List adapter made of partitions, each a Cursor of rows under an optional header row. Subclasses
  * make and bind the header and row views; the header of the partition scrolled to the top can be
- * pinned there by a PinnedHeaderListView.
+ * pinned there by a PinnedHeaderListView. Partitions can be inserted, removed and cleared at any
+ * time, and list positions map to partition rows and back.
  */
 public abstract class PinnedHeaderListAdapter extends BaseAdapter {
 
@@ -74,7 +75,34 @@
 	}
 
 	public void addPartition(boolean showIfEmpty, boolean hasHeader) {
-		mPartitions.add(new Partition(showIfEmpty, hasHeader));
+		addPartition(mPartitions.size(), showIfEmpty, hasHeader);
+	}
+
+	/**
+	 * Inserts a partition without rows at the index; the partitions from there on move up by one.
+	 */
+	public void addPartition(int index, boolean showIfEmpty, boolean hasHeader) {
+		mPartitions.add(index, new Partition(showIfEmpty, hasHeader));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the partition and closes its cursor; the partitions after it move down by one.
+	 */
+	public void removePartition(int partition) {
+		Partition p = mPartitions.remove(partition);
+		closeCursor(p.cursor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every partition and closes their cursors.
+	 */
+	public void clearPartitions() {
+		for (Partition p : mPartitions) {
+			closeCursor(p.cursor);
+		}
+		mPartitions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,16 +110,36 @@
 	 * Gives the partition its rows; a cursor it had before is closed.
 	 */
 	public void changeCursor(int partition, Cursor cursor) {
+		Cursor old = swapCursor(partition, cursor);
+		if (old != cursor) {
+			closeCursor(old);
+		}
+	}
+
+	/**
+	 * Gives the partition its rows and returns the cursor it had before, left open, or null if it
+	 * had none.
+	 */
+	public Cursor swapCursor(int partition, Cursor cursor) {
 		Partition p = mPartitions.get(partition);
 		Cursor old = p.cursor;
 		if (old == cursor) {
-			return;
+			return old;
 		}
 		p.cursor = cursor;
-		if (old != null && !old.isClosed()) {
-			old.close();
-		}
-		notifyDataSetChanged();
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** The partition's cursor, or null if it has none yet. */
+	public Cursor getCursor(int partition) {
+		return mPartitions.get(partition).cursor;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	public void setPinnedPartitionHeadersEnabled(boolean enabled) {
@@ -100,6 +148,18 @@
 
 	boolean isPinnedPartitionHeadersEnabled() {
 		return mPinnedPartitionHeadersEnabled;
+	}
+
+	/**
+	 * List position where a partition begins: its header if it shows one, else its first row; for
+	 * a hidden partition, where the next one begins.
+	 */
+	public int getPositionForPartition(int partition) {
+		int start = 0;
+		for (int i = 0; i < partition; i++) {
+			start += mPartitions.get(i).size();
+		}
+		return start;
 	}
 
 	/**
@@ -134,18 +194,36 @@
 	}
 
 	/**
+	 * List position of the row at offset within a partition, the inverse of getPartitionForPosition
+	 * and getOffsetInPartition, or -1 if the partition shows no such row.
+	 */
+	public int getPosition(int partition, int offset) {
+		Partition p = mPartitions.get(partition);
+		if (offset < 0 || offset >= p.rowCount()) {
+			return -1;
+		}
+		return getPositionForPartition(partition) + (p.showsHeader() ? 1 : 0) + offset;
+	}
+
+	/**
 	 * List position of a partition's header row, or -1 if it shows none.
 	 */
 	int getHeaderPosition(int partition) {
-		int start = 0;
-		for (int i = 0; i < partition; i++) {
-			start += mPartitions.get(i).size();
-		}
-		return mPartitions.get(partition).showsHeader() ? start : -1;
-	}
-
-	int getPartitionCount() {
+		return mPartitions.get(partition).showsHeader() ? getPositionForPartition(partition) : -1;
+	}
+
+	public int getPartitionCount() {
 		return mPartitions.size();
+	}
+
+	/** Whether the partition was added with a header row; it shows it only while it is shown. */
+	public boolean hasHeader(int partition) {
+		return mPartitions.get(partition).hasHeader;
+	}
+
+	/** Whether the partition has no rows, for lack of a cursor or of rows in it. */
+	public boolean isPartitionEmpty(int partition) {
+		return mPartitions.get(partition).rowCount() == 0;
 	}
 
 	@Override
